A session profile carries both the user's own names and organisation details and a second set for a proxy user, along with a flag saying whether the proxy user is working. Nothing in the profile brings these together, so any screen or form that wants to say who the session is acting as must check the flag, which may be unset, and choose the right values itself. Let the profile answer directly whether it is working as a proxy, and which user name, organisation name and demo-organisation status apply at that moment. Everything the existing accessors return must stay the same.

The profile stores two identities side by side and a flag that says which one is at work, but each accessor knows about only one of them. getUserName ends in the user's own userName, getOrgName ends in orgName, isDemoOrganization returns demoOrganization, and getIsProxyUserWorking hands the flag back as stored. The class holds everything needed to say who the session is acting as, yet it never gives that answer. A caller has to know that the proxy values exist, read the flag and choose between the two sets, and must do so consistently for every value it shows.

The flag makes this more awkward than it looks. It is a boxed Boolean, as the setter's parameter shows, so a profile on which nobody has set it returns null. A caller writing a plain if around getIsProxyUserWorking fails on unboxing in that state. The sensible reading of null is that no proxy user is working, and that reading belongs in one place. I want isWorkingAsProxy to compare against Boolean.TRUE, so null and false both give false and only a real true gives true.

On top of that I add getEffectiveUserName, getEffectiveOrgName and isEffectiveDemoOrganization, each choosing between the proxy value and the user's own. The tempting alternative is to make getUserName and getOrgName switch over by themselves. I reject it because existing code relies on them meaning the user's own identity: the defect form fragment, for one, joins getUserName and getOrgName into its DS_WORKINGUSER value. That may well be a good candidate for the new accessors, but changing what a form submits should be a deliberate decision at that call, not a side effect here.

When no proxy is working, the new accessors call getUserName and getOrgName and do not read the fields directly. Any fallback those getters apply to tpdUserName or tpdOrgName then carries over, and the two ways of asking cannot disagree for an ordinary session. The demo flag is a primitive with no such rule, so reading demoOrganization directly matches what isDemoOrganization returns.

The harder question is what to do when the proxy is working but one of its names is unset. Falling back to the user's own value would fit the habits of this class, but it can produce a false pair: the proxy user's name next to the user's own organisation, or the reverse. For something whose purpose is to say who is acting, a plausible wrong answer is worse than a visible gap. So the proxy value is returned as it stands, null included, and the comments on both name accessors say so.

Take a profile with userName "owner", orgName "North", proxyUserName "delegate", proxyOrgName "South" and the flag set to true. Today getUserName gives "owner" and getOrgName gives "North", and that does not change; the new accessors give "delegate" and "South". If the flag was never set, isWorkingAsProxy is false and the new accessors give "owner" and "North". If the flag is true and proxyOrgName is null, getEffectiveOrgName gives null and not "North".

I leave the identifiers out. The user and proxy ids probably exist in more than one type, and choosing which form an effective id should take is a separate matter that names and the demo status do not depend on. Two things still have to be checked elsewhere: that whatever fills the profile sets the flag only when the proxy names describe the identity at work, and that nothing serialises this bean through its getters, since the new ones would then appear as extra properties.

A test should run the flag through null, false and true and check all four answers each time, including both combinations where the two demo flags differ. It should also pin the unset proxy name returning null while the flag is true, an empty userName with tpdUserName filled giving the same result from getUserName and getEffectiveUserName when no proxy is working, and getUserName and getOrgName staying put when the flag flips.

@@ -167,6 +167,19 @@
         return orgName;
     }
 
+    /**
+     * Organisation name of whoever the session is working as: proxyOrgName while
+     * isWorkingAsProxy() is true, otherwise the result of getOrgName, including its tpdOrgName
+     * fallback. An unset proxyOrgName is returned as it is, so that the user's own organisation
+     * is never paired with the proxy user's name.
+     */
+    public String getEffectiveOrgName() {
+        if (isWorkingAsProxy()) {
+            return proxyOrgName;
+        }
+        return getOrgName();
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -345,6 +358,14 @@
         return isProxyUserWorking;
     }
 
+    /**
+     * Null-safe reading of isProxyUserWorking: a flag that was never set counts as false. The
+     * getEffective accessors and isEffectiveDemoOrganization use it to pick an identity.
+     */
+    public boolean isWorkingAsProxy() {
+        return Boolean.TRUE.equals(isProxyUserWorking);
+    }
+
     public void setIsProxyUserWorking(Boolean isProxyUserWorking) {
         this.isProxyUserWorking = isProxyUserWorking;
     }
@@ -441,6 +462,14 @@
 
     public boolean isDemoOrganization() {
         return demoOrganization;
+    }
+
+    /**
+     * Demo status of the organisation that getEffectiveOrgName names: proxyDemoOrganization while
+     * isWorkingAsProxy() is true, otherwise demoOrganization.
+     */
+    public boolean isEffectiveDemoOrganization() {
+        return isWorkingAsProxy() ? proxyDemoOrganization : demoOrganization;
     }
 
     public void setDemoOrganization(boolean demoOrganization) {
@@ -574,6 +603,18 @@
         return userName;
     }
 
+    /**
+     * Name of whoever the session is working as: proxyUserName while isWorkingAsProxy() is true,
+     * otherwise the result of getUserName, including its tpdUserName fallback. As in
+     * getEffectiveOrgName, an unset proxy value is returned as it is.
+     */
+    public String getEffectiveUserName() {
+        if (isWorkingAsProxy()) {
+            return proxyUserName;
+        }
+        return getUserName();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
